Queued fragment events (pause, resume, start, stop, visible hint, hidden changes) are delivered to whatever listeners happen to be registered when the background task finally runs, not to those registered when the event happened. A tracker registered just after a fragment was resumed or paused can therefore receive an event it should never have seen, such as a pause with no matching resume, which can corrupt page or time tracking. Each queued event should reach only listeners that were registered when it was reported and are still registered when it is delivered.

Today the helper has two dispatch styles. `onFragmentViewCreated` runs on the caller's thread and walks `FRAGMENT_CALLBACKS` right away, so the set of listeners it reaches is exactly the set registered at that moment. The six queued methods work differently. They hand a lambda to `SingleThreadUtils.Companion.execute`, and that lambda reads `FRAGMENT_CALLBACKS` only when it runs. The event is reported at one time, and the choice of who receives it is made at a later time on another thread.

That gap is where the bug sits. Suppose listener A is registered and a fragment calls `trackFragmentResume(f)`. The task is queued. Before the executor runs it, some code calls `addFragmentCallbacks(B)`. When the task runs, its loop over the live set finds A and B, so B receives `onResume(f)` for a resume that happened before B existed as a listener. The same happens with pause, stop and the rest. Trackers like the page and page-time trackers that get registered through `addFragmentCallbacks` probably keep per-fragment state. A time tracker that gets an `onPause` without ever seeing the matching `onResume`, or a resume that predates its registration, can end up with wrong numbers. The field comment already says each dispatch loop iterates over a snapshot. That is true of the copy-on-write iterator, but for the queued methods the snapshot is taken at delivery time, which is the wrong moment.

The fix is to decide the recipients when the event is reported. On the caller's thread, before queuing, I copy the current listeners into an array with `FRAGMENT_CALLBACKS.toArray(new FragmentLifecycleListener[0])`. Because the set is copy-on-write, that copy is a consistent view of one moment, taken without locking. The lambda captures this array and iterates it instead of the live set. A listener added after the event was reported is then not in the array and never sees the event.

Removal needs its own decision. If I used only the array, a listener removed between report and delivery would still get the event after `removeFragmentCallbacks` returned. Today that does not happen, because the task reads the live set and the removed listener is no longer in it. Callers very likely remove a listener so that it stops being called, maybe because it has released its state. I do not want to weaken that. So inside each listener's try I also check `FRAGMENT_CALLBACKS.contains(listener)` and `continue` past any listener that is no longer registered. A queued event therefore reaches listeners that were registered when it was reported and are still registered when it is delivered. The addition side is fixed and the removal side behaves as it does today.

I put the `contains` check inside the existing per-listener try on purpose. `contains` on a copy-on-write set calls `equals`, and a listener with an odd `equals` could throw. Inside the try, that failure is swallowed like any other listener failure and does not stop the loop. A `continue` inside a try that has only a catch clause behaves normally.

One side effect comes almost for free. If the array is empty when the event is reported, no listener can ever receive this event, because later additions are excluded by design. Queuing a task that would only call `isFragment` and then loop over nothing is wasted work, so I return before calling `execute`. The visible difference is that `FragmentUtils.isFragment` is not called for such events. It is a check with no useful effect, so nothing should depend on it.

I considered moving the listener loop into one shared private method that takes the array and a per-listener action. The six methods would then shrink to a line or two each. But each method calls a different interface method with different arguments, and the file's style is to spell every loop out in full. Keeping the repeated shape and changing only the snapshot, the early return and the loop source keeps the change easy to review against each method. A small private `snapshotCallbacks()` helper does hold the `toArray` call, so the copy is made the same way everywhere and its comment explains why it runs on the caller's thread.

`onFragmentViewCreated` does not change. It already iterates the set synchronously, so it sees exactly the listeners registered at the moment it is called. Its behaviour already matches what the queued methods now do. `addFragmentCallbacks` and `removeFragmentCallbacks` are also untouched.

`trackOnHiddenChanged` differs from the others in that it has no `fragment != null` guard. I do not add one, because that is a separate question. The snapshot and early return go at the top of the method, and a null fragment is still queued when listeners exist, then rejected by `isFragment` in the task as before. The listener-removal check goes into its loop like the rest.

Some edge cases. If a listener is removed and added back between report and delivery, it is in both the array and the live set, so it receives the event. That is reasonable, since it was registered at both moments. If the same listener object is registered once, the array holds it once, so there are no duplicate calls. The order of delivery is the set's insertion order at report time, the same order the live iterator would have used if nothing changed. The caller now pays for one array copy per event on its own thread. That is cheap for a handful of listeners and is a fair cost for correct delivery.

The comments need updating to stay true. The class header should say that queued events go only to listeners registered both at report and at delivery, and that nothing is queued when there are none. The field comment should stop implying that every dispatch loop snapshots at the right time and should explain where the snapshot is taken. The comments on `trackFragmentPause` and `trackOnHiddenChanged` describe their steps, so they should mention the snapshot and the check for listeners that have since been removed.

A test should block or hold the single-thread executor, call `trackFragmentResume(page)` with listener A registered, then register B and release the executor. It should assert that A gets exactly one `onResume` and B gets none. A second case should remove A after the call and before release, and assert that A gets nothing. A third should call `trackOnHiddenChanged(page, true)` with no listeners, then register one, and assert that no `onHiddenChanged` ever arrives.

@@ -3,8 +3,10 @@
  * code can add or remove at any time. Each dispatch first checks `FragmentUtils.isFragment` and
  * ignores any object that fails the check. View creation is delivered at once on the caller's
  * thread. Pause, resume, start, stop, the visible hint and hidden changes are instead queued
- * through `SingleThreadUtils` and delivered later. All failures are swallowed, so dispatch never
- * throws back into the fragment code that called it.
+ * through `SingleThreadUtils` and delivered later, only to listeners that were registered when
+ * the event was reported and are still registered when it is delivered; if no listener is
+ * registered when the event is reported, nothing is queued. All failures are swallowed, so
+ * dispatch never throws back into the fragment code that called it.
  */
 package ai.solsavia.analyse.aop;
 
@@ -24,13 +26,22 @@
 @Keep
 public final class EmFragmentTrackHelper {
     /**
-     * A copy-on-write set, so listeners are held once by equals. Each dispatch loop iterates over
-     * a snapshot, so adding or removing a listener during a dispatch cannot throw
-     * ConcurrentModificationException. The cost is that every add or remove copies the whole
-     * array.
+     * A copy-on-write set, so listeners are held once by equals. Iterating it never throws
+     * ConcurrentModificationException, and a copy of its array is a consistent snapshot. Queued
+     * events take that copy on the caller's thread, before the task is queued, so a listener
+     * added after an event was reported never receives it. The cost is that every add or remove
+     * copies the whole array.
      */
     private static final Set<FragmentLifecycleListener> FRAGMENT_CALLBACKS =
             new CopyOnWriteArraySet<>();
+
+    /**
+     * Copies the listeners registered right now. The queued track methods call this on the
+     * caller's thread, so the recipients of an event are fixed when the event is reported.
+     */
+    private static final FragmentLifecycleListener[] snapshotCallbacks() {
+        return FRAGMENT_CALLBACKS.toArray(new FragmentLifecycleListener[0]);
+    }
 
     /**
      * A null listener is ignored. Adding a listener that is already registered leaves the set
@@ -73,17 +84,26 @@
     }
 
     /**
-     * Checks the fragment and runs the listeners inside the executor task, not in the caller. Each
-     * listener has its own try, so one listener that throws does not stop the others.
+     * Takes the listener snapshot in the caller and queues nothing if it is empty. Checks the
+     * fragment and runs the listeners inside the executor task, not in the caller, skipping any
+     * listener removed since the event was reported. Each listener has its own try, so one
+     * listener that throws does not stop the others.
      */
     public static final void trackFragmentPause(Object fragment) {
         if (fragment != null) {
-            SingleThreadUtils.Companion.execute(() -> {
-                if (!FragmentUtils.isFragment(fragment)) {
-                    return;
-                }
-                for (FragmentLifecycleListener listener : FRAGMENT_CALLBACKS) {
-                    try {
+            FragmentLifecycleListener[] listeners = snapshotCallbacks();
+            if (listeners.length == 0) {
+                return;
+            }
+            SingleThreadUtils.Companion.execute(() -> {
+                if (!FragmentUtils.isFragment(fragment)) {
+                    return;
+                }
+                for (FragmentLifecycleListener listener : listeners) {
+                    try {
+                        if (!FRAGMENT_CALLBACKS.contains(listener)) {
+                            continue;
+                        }
                         listener.onPause(fragment);
                     } catch (Throwable ignored) {
                     }
@@ -94,12 +114,19 @@
 
     public static final void trackFragmentResume(Object fragment) {
         if (fragment != null) {
-            SingleThreadUtils.Companion.execute(() -> {
-                if (!FragmentUtils.isFragment(fragment)) {
-                    return;
-                }
-                for (FragmentLifecycleListener listener : FRAGMENT_CALLBACKS) {
-                    try {
+            FragmentLifecycleListener[] listeners = snapshotCallbacks();
+            if (listeners.length == 0) {
+                return;
+            }
+            SingleThreadUtils.Companion.execute(() -> {
+                if (!FragmentUtils.isFragment(fragment)) {
+                    return;
+                }
+                for (FragmentLifecycleListener listener : listeners) {
+                    try {
+                        if (!FRAGMENT_CALLBACKS.contains(listener)) {
+                            continue;
+                        }
                         listener.onResume(fragment);
                     } catch (Throwable ignored) {
                     }
@@ -110,12 +137,19 @@
 
     public static final void trackFragmentSetUserVisibleHint(Object fragment, boolean isVisibleToUser) {
         if (fragment != null) {
-            SingleThreadUtils.Companion.execute(() -> {
-                if (!FragmentUtils.isFragment(fragment)) {
-                    return;
-                }
-                for (FragmentLifecycleListener listener : FRAGMENT_CALLBACKS) {
-                    try {
+            FragmentLifecycleListener[] listeners = snapshotCallbacks();
+            if (listeners.length == 0) {
+                return;
+            }
+            SingleThreadUtils.Companion.execute(() -> {
+                if (!FragmentUtils.isFragment(fragment)) {
+                    return;
+                }
+                for (FragmentLifecycleListener listener : listeners) {
+                    try {
+                        if (!FRAGMENT_CALLBACKS.contains(listener)) {
+                            continue;
+                        }
                         listener.setUserVisibleHint(fragment, isVisibleToUser);
                     } catch (Throwable ignored) {
                     }
@@ -126,12 +160,19 @@
 
     public static final void trackFragmentStart(Object fragment) {
         if (fragment != null) {
-            SingleThreadUtils.Companion.execute(() -> {
-                if (!FragmentUtils.isFragment(fragment)) {
-                    return;
-                }
-                for (FragmentLifecycleListener listener : FRAGMENT_CALLBACKS) {
-                    try {
+            FragmentLifecycleListener[] listeners = snapshotCallbacks();
+            if (listeners.length == 0) {
+                return;
+            }
+            SingleThreadUtils.Companion.execute(() -> {
+                if (!FragmentUtils.isFragment(fragment)) {
+                    return;
+                }
+                for (FragmentLifecycleListener listener : listeners) {
+                    try {
+                        if (!FRAGMENT_CALLBACKS.contains(listener)) {
+                            continue;
+                        }
                         listener.onStart(fragment);
                     } catch (Throwable ignored) {
                     }
@@ -142,12 +183,19 @@
 
     public static final void trackFragmentStop(Object fragment) {
         if (fragment != null) {
-            SingleThreadUtils.Companion.execute(() -> {
-                if (!FragmentUtils.isFragment(fragment)) {
-                    return;
-                }
-                for (FragmentLifecycleListener listener : FRAGMENT_CALLBACKS) {
-                    try {
+            FragmentLifecycleListener[] listeners = snapshotCallbacks();
+            if (listeners.length == 0) {
+                return;
+            }
+            SingleThreadUtils.Companion.execute(() -> {
+                if (!FragmentUtils.isFragment(fragment)) {
+                    return;
+                }
+                for (FragmentLifecycleListener listener : listeners) {
+                    try {
+                        if (!FRAGMENT_CALLBACKS.contains(listener)) {
+                            continue;
+                        }
                         listener.onStop(fragment);
                     } catch (Throwable ignored) {
                     }
@@ -157,16 +205,24 @@
     }
 
     /**
-     * Follows the same pattern as the other track methods: queue the task, check `isFragment`,
-     * then call each listener inside its own try.
+     * Follows the same pattern as the other track methods: take the listener snapshot, queue the
+     * task, check `isFragment`, then call each listener that is still registered inside its own
+     * try.
      */
     public static final void trackOnHiddenChanged(Object fragment, boolean hidden) {
+        FragmentLifecycleListener[] listeners = snapshotCallbacks();
+        if (listeners.length == 0) {
+            return;
+        }
         SingleThreadUtils.Companion.execute(() -> {
             if (!FragmentUtils.isFragment(fragment)) {
                 return;
             }
-            for (FragmentLifecycleListener listener : FRAGMENT_CALLBACKS) {
+            for (FragmentLifecycleListener listener : listeners) {
                 try {
+                    if (!FRAGMENT_CALLBACKS.contains(listener)) {
+                        continue;
+                    }
                     listener.onHiddenChanged(fragment, hidden);
                 } catch (Throwable ignored) {
                 }
